When a recorded output is looked up for replay, a newer recording that carries no language wins over one made in exactly the language the user asked for. A user can then get a general text although a recording in their own language exists. A recording in the requested language should win regardless of age. Recordings without a language should answer only when there is none.

The lookup in getIOCache walks the matching rows in "id desc" order and returns the first one whose language fits, whose second stock code fits and whose processedoutput is not blank. The language test treats a blank lang and an exact match as equally good, so the only thing deciding between them is the id. Recording a general output after a language-specific one therefore hides the specific one from the very users it was made for.

Say the rows for one condition are id 12 with an empty lang and id 9 with lang en_US, both with output. For a request with lang en_US the present loop stops at row 12 and returns it. With the new loop row 12 is only remembered, the walk goes on, and row 9 is returned. For a zh_TW request over the same two rows, row 9 fits neither way and row 12 is returned, both now and afterwards. If the request has no language, lang becomes DEFAULT_LANG, and the same preference then applies to that default.

I keep the single query and make the choice inside the loop: an exact match returns at once, and the first usable row without a language is held in anyLangContext until the end. Sorting by lang in the query looks shorter, but a blank value may be null, empty or spaces, and where those land in an ordering probably depends on the database; rows of other languages would also be mixed in. Two queries, one per case, would double the round trips for every request that ends on a general recording. The price of my way is that the loop no longer stops at the first general row, which only means checking rows the same query already selects.

Some details must hold. The second stock code and the output still have to be checked before either kind of row counts, so an en_US row with a blank processedoutput must not block the general one; I test those first and skip the row. Because rows come newest first, the general candidate may be set only once, otherwise an older general row would replace a newer one. Within the exact language the newest row still wins, since the first hit returns. With no usable row the variable is still null, so the result for nothing recorded does not change. The method comment promises simply the newest output, which would no longer be true, so it has to state the preference.

The chat intention handler calls this lookup with the intention version and passes an IOContext to addUserRecord; the signature and the returned type stay, so it needs no change. A test should pin down the 12 and 9 case in both languages, two general rows where the newer one is chosen, two rows of the exact language where the newer one is chosen, an exact row with blank output falling back to the general row, and only rows of a foreign language giving null.

@@ -43,7 +43,8 @@
 
     /**
      * The newest recorded output for the request's scenario, condition, intention version and
-     * language; null when the request is no scenario or nothing is recorded.
+     * language. An output recorded in exactly that language goes before any output recorded without
+     * a language, even a newer one. Null when the request is no scenario or nothing is recorded.
      */
     public static IOContext getIOCache(ChatRequest chatRequest, String version) {
         String scenario = scenario(chatRequest);
@@ -57,17 +58,23 @@
                 new QFilter("stockcode", "=", codes[0]),
                 new QFilter("reportdate", "=", condition.getReportDate())};
         String lang = chatRequest.getLang() == null || chatRequest.getLang().isBlank() ? DEFAULT_LANG : chatRequest.getLang();
+        IOContext anyLangContext = null;
         for (DynamicObject row : QueryServiceHelper.query(IO_CONTEXT_ENTITY, "id,version,lang,stockcode2,processedoutput", filters, "id desc")) {
-            String rowLang = row.getString("lang");
             String rowCode2 = row.getString("stockcode2");
             String output = row.getString("processedoutput");
-            if ((rowLang == null || rowLang.isBlank() || rowLang.equals(lang))
-                    && codes[1].equals(rowCode2 == null ? "" : rowCode2)
-                    && output != null && !output.isBlank()) {
+            if (!codes[1].equals(rowCode2 == null ? "" : rowCode2) || isBlank(output)) {
+                continue;
+            }
+            String rowLang = row.getString("lang");
+            if (lang.equals(rowLang)) {
                 return new IOContext(row.getLong("id"), row.getString("version"), output);
             }
+            // rows come newest first: keep only the first one without a language
+            if (anyLangContext == null && isBlank(rowLang)) {
+                anyLangContext = new IOContext(row.getLong("id"), row.getString("version"), output);
+            }
         }
-        return null;
+        return anyLangContext;
     }
 
     /**
